Requests have no way to revalidate data the app already holds. If a request asks the server whether its copy is still current and the server answers 304 Not Modified, that answer is treated as a server error. The empty body becomes a ServerException and the request ends in onFailed. The response's entity tag is also thrown away, so the caller has nothing to send next time. A caller should be able to make a request conditional, have a 304 count as success with a result the subclass supplies, and read the tag the server returned.

At the moment checkResponse reads the status code and sends only 200 through 299 into the handleResponse chain. Every other status goes to extractException and checkErrorForBroadcast. Its own comment already says that a 304 goes down the error path. The header comment of the class describes the same split: 2xx bodies go to mResult, and every other status goes to a ServerException.

That split is fine for plain requests. It rules out conditional ones. A subclass could already add an If-None-Match header in appendRequestHeader. The server would then answer 304 when nothing changed, and extractException would read the empty body into a ServerException with status 304 and message "". That exception is thrown, mResult is cleared and onFailed fires. So a request that is working correctly looks like a failure, and the subclass cannot tell it apart from a real error except by poking at the exception. Nothing in the response headers is kept either, so even the ETag that made the check possible is lost.

I want three things. A caller can give a request an entity tag before running it, and the request is then sent with If-None-Match. A 304 reply to such a request is routed to its own subclass hook instead of the error path. The ETag header of whatever response was last checked is stored and exposed, with a flag saying whether the last result came from a 304.

The tag lives in a protected field, mIfNoneMatch, with a public setter next to setCookie. That mirrors how mCookie already works: a value set before execution that createRequest reads when building the request. The header goes in right after Accept-Charset and before switchHttpMethod and appendRequestHeader. The comment above those defaults says a subclass that sets the same header later replaces the value, so a subclass keeps full control, as it does for User-Agent. When the field is null, which is the default, no header is added and the request is byte for byte what it is today.

In checkResponse, the 304 branch is taken only when mIfNoneMatch is non-null. I considered accepting every 304 as success, or adding a general hook that decides which status codes count as success. Both would change behaviour for requests that never asked for revalidation, and a 304 in that case really is unexpected. Tying acceptance to the tag this class itself sent keeps the old outcome for every existing request. A subclass that adds If-None-Match through appendRequestHeader without the setter still gets the error path. I will note that in the setter's documentation by saying the setter is what makes a 304 succeed.

A 304 carries no body to parse, so handleResponse is the wrong thing to call. The subclass needs to return the result it kept from an earlier full response, or a marker of its own choosing. A separate protected hook, handleNotModified(Response), does that. It receives the response so it can read headers if it wants. It defaults to returning null, which matches the default handleResponse(String). With a null result and mSucceed still true, onPostExecute goes to onFailed with whatever mException holds, which is null here. That is the same outcome as a subclass that never overrides the parser, so the rule for subclasses stays the same: override a hook or get a failure.

The success path closes the body because handleResponse(Response) closes its stream in a finally. The new branch does not read the body, so it has to release it itself. I wrap the hook call in try/finally and close response.body(). The body can be empty here but is still there to release, so the connection goes back to the pool even when the hook throws.

mResponseEtag is read straight after mStatusCode and before the cancel check. A cancelled request therefore still records what the server said, which costs nothing and is harmless. mNotModified is reset to false at the same point. checkResponse is probably called a second time when access is denied and the session is refreshed, and the flag then has to describe the retry's response, not the first one. The same holds for the ETag. A response without an ETag header gives null from response.header, so the getter returns null and the caller knows there is nothing to keep.

Threading stays as it is. The hook runs wherever checkResponse runs, so it is probably on the OkHttp callback thread in async mode and on the caller's thread in sync mode, just like handleResponse. The stored result then flows through finish or syncExecute to onPostExecute as before. The new fields are written before finish posts to the main-looper handler, so onPostExecute on the main thread can read isNotModified and getResponseEtag. Because of the unauthenticated https-to-http fallback, a request may be built twice. That is probably fine, since each attempt builds a fresh request from the same field and carries the header again.

Here are two examples. First, a request with its tag set to "\"v7\"", answered by a 304 that carries ETag "\"v7\"". Today the body "" becomes ServerException(304, ""), checkErrorForBroadcast sends nothing because neither the error code nor the eCode matches, the exception is thrown and onFailed runs. With the change, handleNotModified supplies the result, isNotModified() is true, getResponseEtag() returns "\"v7\"", and onSucceed runs if the hook returned non-null. Second, a request with no tag that gets the same 304. It takes the error path exactly as today, and the only visible difference is that getResponseEtag() now reports "\"v7\"".

A 200 reply to a conditional request, meaning the data changed, parses through handleResponse as usual. It also leaves the new ETag in getResponseEtag with isNotModified false, which is what the caller needs to refresh its cache and its tag together.

Two comments need mending. One is the class header sentence that says every non-2xx status becomes a ServerException. The other is the comment in checkResponse that says a 304 goes down the error path. Both now have to mention the conditional case. Nothing else in callers changes: execute, syncExecute, isSucceed, getException and cancel keep their signatures and results.

A test should check four things. A 304 without a tag still yields a ServerException with status 304. A 304 with a tag calls the hook, leaves the exception null and sets the flag. The If-None-Match header is present only when a tag was set. After a 403 followed by a successful retry, the flag and the ETag reflect the retry's response.

@@ -2,8 +2,9 @@
  * Runs one HTTP call with OkHttp, either on the caller's thread through syncExecute or handed to
  * HttpExecuter through execute, and turns the response into a typed result. innerRun checks
  * network and login state, and doRequest builds the request with createRequest and sends it.
- * extractResult maps 2xx bodies to mResult through the handleResponse chain and other statuses to
- * a ServerException, refreshing the session and retrying once on access denied. In async mode
+ * extractResult maps 2xx bodies to mResult through the handleResponse chain, a 304 answer to a
+ * request given an entity tag through handleNotModified, and other statuses to a
+ * ServerException, refreshing the session and retrying once on access denied. In async mode
  * onResponse or onFailure ends in finish, which posts to a main-looper handler so onPreExecute,
  * onProgressUpdate and onPostExecute run on the main thread. mResult, mSucceed, mException and
  * requestStatus carry state between these steps.
@@ -115,6 +116,19 @@
      * ServerException.
      */
     protected int mStatusCode = -1;
+    /**
+     * Entity tag sent as If-None-Match when set; null, the default, sends a plain request and
+     * leaves a 304 on the error path.
+     */
+    protected String mIfNoneMatch = null;
+    /**
+     * ETag header of the last response read by checkResponse, or null when it carried none.
+     */
+    private String mResponseEtag = null;
+    /**
+     * True when the last response checked was a 304 answer to a conditional request.
+     */
+    private boolean mNotModified = false;
 
     public BaseHttpRequest(String url) {
         this(url, true);
@@ -122,6 +136,15 @@
 
     public void setCookie(String cookie) {
         mCookie = cookie;
+    }
+
+    /**
+     * Makes the request conditional: the tag is sent as If-None-Match, and a 304 reply then
+     * succeeds through handleNotModified instead of failing. A header added only through
+     * appendRequestHeader does not do this. Null, the default, sends a plain request.
+     */
+    public void setIfNoneMatch(String etag) {
+        mIfNoneMatch = etag;
     }
 
     public BaseHttpRequest(String url, boolean needAuth) {
@@ -193,6 +216,11 @@
             request.header("Accept-Encoding", "gzip");
         }
         request.header("Accept-Charset", "GBK,utf-8;q=0.7,*;q=0.3");
+        // Only a request given an entity tag is made conditional; like the defaults above, the
+        // header can be overwritten by switchHttpMethod or appendRequestHeader.
+        if (mIfNoneMatch != null) {
+            request.header("If-None-Match", mIfNoneMatch);
+        }
         switchHttpMethod(request);
         appendRequestHeader(request);
         return request.build();
@@ -464,15 +492,30 @@
         preCheckResponseIfNeed(response);
         RequestResult requestResult = new RequestResult();
         mStatusCode = response.code();
+        // Read for every response, so a caller can keep the tag for its next conditional request;
+        // both values are reset here so a retry reports its own response.
+        mResponseEtag = response.header("ETag");
+        mNotModified = false;
         L.d(this, "mStatusCode = " + mStatusCode);
         if (isCancelled()) {
             // A null RequestResult means the request was cancelled; callers then set mResult to
             // null without parsing the body.
             requestResult = null;
         } else {
-            // Only 200 through 299 count as success; a 304, for example, goes down the error path.
+            // 200 through 299 count as success. A 304 counts as success only when this request
+            // sent an entity tag; any other status, including an unasked-for 304, goes down the
+            // error path.
             if (200 <= mStatusCode && mStatusCode < 300) {
                 requestResult.result = handleResponse(response);
+            } else if (mStatusCode == 304 && mIfNoneMatch != null) {
+                mNotModified = true;
+                // A 304 has no body to parse, but it is still released so the connection is
+                // freed even when the hook throws.
+                try {
+                    requestResult.result = handleNotModified(response);
+                } finally {
+                    response.body().close();
+                }
             } else {
                 requestResult.se = extractException(response);
                 checkErrorForBroadcast(requestResult.se, lastTime);
@@ -573,6 +616,17 @@
         return null;
     }
 
+    /**
+     * Called instead of the handleResponse chain when a conditional request is answered with 304.
+     * A subclass that sets an entity tag overrides this to return the result it kept from the
+     * earlier full response. The default returns null, which onPostExecute treats as failure just
+     * like the default parser. The response body is closed after this returns, even when it
+     * throws.
+     */
+    protected T handleNotModified(Response response) throws Exception {
+        return null;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         mException = e;
@@ -597,6 +651,22 @@
 
     public Exception getException() {
         return mException;
+    }
+
+    /**
+     * The ETag header of the last response checked, or null when it had none or no response has
+     * been read yet; meant to be given to the next request's setIfNoneMatch.
+     */
+    public String getResponseEtag() {
+        return mResponseEtag;
+    }
+
+    /**
+     * True when the last response checked was a 304 answer to a conditional request, so the
+     * result came from handleNotModified rather than from a parsed body.
+     */
+    public boolean isNotModified() {
+        return mNotModified;
     }
 
     /**
